The punched orders list is fragile around reloads. On the first visit the screen sends two identical requests, and whichever reply lands last wins, even if it is the older one. The progress dialog also closes when the first reply arrives while the other request is still running. After a rotation, or when the tab's view is rebuilt, the rows already loaded vanish and the empty message shows until the network answers again. The list should show only the newest reply, fetch once per visit, and keep the orders it already has while refreshing.

Today the fragment calls get_function_punched_neworder from onCreateView and again from onResume. On a first show onResume always follows onCreateView, so two requests leave back to back. Each one calls CustomProgressDialog.getInstance().show, and each callback dismisses the same dialog. The first reply to land closes the dialog while the second request is still open. The second reply then rebuilds show_item_punching_list and the adapter a second time. Neither callback knows which request it belongs to, so if the request sent first is answered last, its older data is what stays on screen.

The second weakness is that the loaded orders live only in the field show_item_punching_list and in the adapter on the ListView. When the activity is recreated, the new fragment starts with a null field, the ListView has no adapter, and the empty view with Constant.no_punched_order_avaliable shows until the reply arrives. This fragment also sits in a pager, where a fragment's view can be torn down and rebuilt while the instance survives. In that case the field still holds the orders, but onCreateView builds a fresh ListView without an adapter, so the rows are lost as well.

I want one purpose served throughout: the list should always show the newest orders the fragment knows about. That means one request per visit, and a reply applies only if it answers the newest request. The orders already loaded should also be shown straight away when the view or the whole fragment is rebuilt.

For the duplicate request, the simplest correct move is to drop the call in onCreateView and let onResume do the loading, first show included. The old comment there explained that the reply is handled later on the callback. With the call gone that reasoning is no longer needed. I keep the onResume comment and extend it to say that this is also the first load.

For ordering, I considered a sequence counter that each callback compares against. Retrofit's Call already gives me what I need, though. I keep the latest request in a field, pendingCall. Starting a new fetch cancels whatever is still pending, and each callback first checks that its own request is still pendingCall. In the method I rename the local from call to request and make it final, so the anonymous callback can capture it. That also avoids confusion with the callback's own call parameter. A superseded reply returns before touching anything, and that includes the dialog, which now belongs to the newer request. The request that is current clears pendingCall and proceeds exactly as before.

Cancelling has a side effect that I must handle. A cancelled Retrofit call reports through onFailure. Today onFailure dismisses the dialog unconditionally, so a cancelled older call would close the dialog that the new request just opened. The same stale check therefore goes at the top of onFailure, before the dismiss. The connectivity toast logic below it stays as it is.

I also cancel the pending request in onPause and dismiss the dialog there. The dialog is a shared instance, so probably the one that a recreated fragment shows is the same object. A reply to the old fragment's request arriving after a rotation would otherwise dismiss the new fragment's dialog, even though the old fragment then drops the data because getActivity() is null. After the cancel in onPause, pendingCall is null, so the cancelled request fails the identity check and leaves everything alone. onResume then starts a fresh request on return.

For keeping rows, I move the pairing of list and adapter into one helper, show_punched_orders. It sets show_item_punching_list and, for a non-empty list, builds the PunchedOrderAdapter, stores it in HomeActivity.punchadapter and sets it on the ListView. For null or empty input it sets the adapter to null, as the empty-reply branch does now. The item click listener relies on the position indexing the list behind the current adapter. With one helper doing both, that holds for every path, so the comment in the listener stays true. The one difference is that an empty reply now also nulls the field. The old rows are no longer on screen, and they must not be saved and brought back after a rotation. HomeActivity.punchadapter is left untouched in the empty case, as it is today.

To survive recreation I save the list in onSaveInstanceState as a JSON string under a fixed key, using Gson. The click handler already serialises a single Punched_order with Gson for PunchedOrderDetails, and that screen parses it back, so the type probably round-trips cleanly. Restoring uses a TypeToken for List of OrdersApi.Punched_order, which needs imports for TypeToken and java.lang.reflect.Type. I chose JSON over making the model Parcelable because Parcelable would mean editing OrdersApi. The whole point here is to stay inside this screen.

In onCreateView, after the empty view is wired, I show what is already known. If the field still holds orders, the instance survived and only the view was rebuilt, so those are shown. Otherwise, if savedInstanceState carries the JSON, it is parsed and shown. onResume still refreshes right after, so restored rows are replaced by the server's answer within the same visit. The field comment changes to match: the list is null before anything is known and after an empty reply, and it may now be filled from saved state.

Some edge cases. getActivity() is non-null inside onCreateView, so building the adapter there is safe. If the saved list was empty, nothing is saved, and the empty view shows exactly as it does now. A very long list makes the saved bundle larger. Order lists for one vendor are probably modest, but this is worth keeping in mind. The non-200 branch, the detached-fragment check and the ArrayIndexOutOfBoundsException catch all keep their current behaviour, and the request parameters do not change.

Take two examples. First, a vendor opens the tab and requests A and B go out. Under the present lines, if B answers first with 3 orders, the dialog closes and 3 rows appear. When A then answers with 2 older orders, the list drops to 2. Under the new lines only one request goes out, so this cannot happen at all. A quick resume that triggers a second fetch cancels the first, and its late reply is ignored.

Second, the screen shows 5 orders and the device rotates. Today the new fragment shows the empty text until the reply, and the old fragment's reply may close the new dialog early. With the change, the 5 orders are parsed from the bundle and shown at once. onPause cancels the old request, and the new request's reply replaces the rows when it arrives.

A test should pin down four things. Only one call to the API is made on first display. A reply to a superseded call leaves both the list and the dialog alone. A cancelled call does not dismiss the dialog. Finally, saving and restoring the state brings back the same number of rows in the same order, and clicking a restored row sends the matching order to PunchedOrderDetails.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.quanenix.kkAfricanFood.R;
 import com.quanenix.kkAfricanFood.adapter.PunchedOrderAdapter;
 import com.quanenix.kkAfricanFood.api.OrdersApi;
@@ -32,6 +33,7 @@
 import com.quanenix.kkAfricanFood.utils.FontFunctions;
 import com.quanenix.kkAfricanFood.utils.SessionManager;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,12 +42,23 @@
 import retrofit2.Response;
 
 public class Punched_Order_Fragment extends Fragment {
+    /**
+     * Key under which the shown orders are kept as JSON when the screen is recreated.
+     */
+    private static final String STATE_PUNCHED_ORDERS = "punched_orders";
+
     private ListView PunchedOrderview;
     /**
      * Holds the orders behind the current adapter, so a row position maps straight to its order;
-     * it stays null until the first non-empty reply.
+     * it is null while nothing is known and after an empty reply, and may be filled from saved
+     * state before the first reply.
      */
     private List<OrdersApi.Punched_order> show_item_punching_list;
+    /**
+     * The request whose reply may still change the list. Starting a new request cancels this one,
+     * so an older reply can never overwrite a newer one.
+     */
+    private Call<OrdersApi.VendorOrderResponse> pendingCall;
     TextView list_emptyElement2;
 
 
@@ -58,11 +71,6 @@
 
 
         PunchedOrderview = view.findViewById(R.id.lv_punchedorderview);
-
-        // This runs before the views below are looked up, but the reply is handled later on the
-        // callback, so those views are ready by then. onResume also calls it, so the first show
-        // sends two requests.
-        get_function_punched_neworder();
 
         list_emptyElement2 = view.findViewById(R.id.list_emptyElement2);
         list_emptyElement2.setText(Constant.no_punched_order_avaliable);
@@ -71,6 +79,14 @@
         // The empty view is used when the adapter is null or has no rows, which is the case while
         // loading and after an empty reply.
         PunchedOrderview.setEmptyView(view.findViewById(R.id.list_emptyElement2));
+
+        // Orders already known are shown at once: either this instance kept them while only its
+        // view was rebuilt, or they come back from the saved state. onResume refreshes them.
+        if (show_item_punching_list != null) {
+            show_punched_orders(show_item_punching_list);
+        } else if (savedInstanceState != null) {
+            restore_punched_orders(savedInstanceState.getString(STATE_PUNCHED_ORDERS));
+        }
 
 
         PunchedOrderview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,27 +118,92 @@
         super.onResume();
 
 
-        // Each return to this screen fetches the list again, so orders changed elsewhere show up.
+        // This is the first load as well, and each return to this screen fetches the list again,
+        // so orders changed elsewhere show up.
         get_function_punched_neworder();
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A request still running when the screen is left is cancelled, so its late reply cannot
+        // close a dialog or change a list that belongs to a later request; onResume starts a
+        // fresh one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            CustomProgressDialog.getInstance().dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The shown orders are kept as JSON, the same form PunchedOrderDetails receives them in.
+        if (show_item_punching_list != null) {
+            outState.putString(STATE_PUNCHED_ORDERS, new Gson().toJson(show_item_punching_list));
+        }
+    }
+
+    private void restore_punched_orders(String json) {
+        if (json == null) {
+            return;
+        }
+        Type type = new TypeToken<List<OrdersApi.Punched_order>>() {
+        }.getType();
+        List<OrdersApi.Punched_order> orders = new Gson().fromJson(json, type);
+        show_punched_orders(orders);
+    }
+
+    /**
+     * Replaces the list and the adapter together, so a row position always indexes the list the
+     * adapter displays. A null or empty list clears the rows and shows the empty view.
+     */
+    private void show_punched_orders(List<OrdersApi.Punched_order> orders) {
+        if (orders == null || orders.isEmpty()) {
+            show_item_punching_list = null;
+            PunchedOrderview.setAdapter(null);
+            return;
+        }
+        show_item_punching_list = orders;
+        // The adapter is stored in a static field on HomeActivity, so
+        // other code can reach the adapter currently shown here.
+        HomeActivity.punchadapter = new PunchedOrderAdapter(getActivity(), show_item_punching_list);
+        PunchedOrderview.setAdapter(HomeActivity.punchadapter);
+    }
+
 
     public void get_function_punched_neworder() {
 
-        // The dialog stays up until onResponse or onFailure dismisses it.
+        // A request still running is replaced by this one; its reply will be ignored.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+
+        // The dialog stays up until onResponse or onFailure of this request dismisses it.
         CustomProgressDialog.getInstance().show(getActivity(), "", Constant.loading);
 
         OrdersApi mOrdersApi = ApiConfiguration.getInstance().getApiBuilder().create(OrdersApi.class);
         // The request carries the stored login key, the literal "1" and the device id and type
         // from Constant.
-        Call<OrdersApi.VendorOrderResponse> call = mOrdersApi.Orders(SessionManager.getInstance().getloginkey(getActivity()), "1", Constant.mDeviceid, Constant.mDeviceType);
-        call.enqueue(new Callback<OrdersApi.VendorOrderResponse>() {
+        final Call<OrdersApi.VendorOrderResponse> request = mOrdersApi.Orders(SessionManager.getInstance().getloginkey(getActivity()), "1", Constant.mDeviceid, Constant.mDeviceType);
+        pendingCall = request;
+        request.enqueue(new Callback<OrdersApi.VendorOrderResponse>() {
 
             public List<OrdersApi.Item> show_item_punching_product_details_items;
 
             @Override
             public void onResponse(Call<OrdersApi.VendorOrderResponse> call, Response<OrdersApi.VendorOrderResponse> response) {
+
+                // A reply to a request that a newer one has replaced is dropped, and the dialog is
+                // left to the newer request.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
 
                 try {
                     CustomProgressDialog.getInstance().dismiss();
@@ -140,16 +221,13 @@
                                 int i;
                                 // Each pass adds one entry's punched orders, so every entry's
                                 // orders get shown.
-                                show_item_punching_list = new ArrayList<>();
+                                List<OrdersApi.Punched_order> orders = new ArrayList<>();
                                 for (i = 0; i < length; ++i) {
-                                    show_item_punching_list.addAll(response.body().getData().get(i).getPunched_orders());
+                                    orders.addAll(response.body().getData().get(i).getPunched_orders());
                                 }
-                                // The adapter is stored in a static field on HomeActivity, so
-                                // other code can reach the adapter currently shown here.
-                                HomeActivity.punchadapter = new PunchedOrderAdapter(getActivity(), show_item_punching_list);
-                                PunchedOrderview.setAdapter(HomeActivity.punchadapter);
+                                show_punched_orders(orders);
                             } else {
-                                PunchedOrderview.setAdapter(null);
+                                show_punched_orders(null);
                             }
                         } else {
                             // The dialog was already dismissed above, and dismissing it a second
@@ -168,6 +246,12 @@
 
             @Override
             public void onFailure(Call<OrdersApi.VendorOrderResponse> call, Throwable t) {
+                // A cancelled or replaced request reports here too; it must not close the dialog
+                // that a newer request has opened.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 CustomProgressDialog.getInstance().dismiss();
                 // Failures other than lost connectivity, and any failure once the fragment is
                 // detached, only close the dialog.
